When an ad fails to arrive or fails to render, the holder view stays attached to its parent. It sits empty in the layout and may cover the screen, because only a closed ad takes it down. A failure should clear the holder the same way a close does. The logs for these two callbacks also carry the wrong method names (a received ad and a completed video), which makes failures hard to spot.

The listener holds the context and the target view weakly. Today the only place that takes the view down is `onAdClosed`: it reads both references and, if both are alive and the view still has a parent, removes it from that parent. `spaceDidFailToReceiveAd` and `onRenderFailed` only log. No close event follows a fetch that never delivered an ad or an ad that never rendered, so those paths strand the holder. The holder that showInterstitial adds for the ad then stays in the hierarchy with nothing in it. The two log lines make this worse. `onRenderFailed` logs "onVideoCompleted()" and `spaceDidFailToReceiveAd` logs "spaceDidReceiveAd()", so a failure looks like a success.

I want the failure paths to do exactly what the close path already does, and I don't want a second copy of that logic. So I'll move the body of `onAdClosed` into a private helper that keeps the same checks: skip if either referent is gone, skip if the view has no parent. Then `onAdClosed`, `onRenderFailed` and `spaceDidFailToReceiveAd` all call it. Inlining the removal into each failure method would also work, but three copies of the null and parent checks would drift apart. I'm keeping the context check even though a live view keeps its own context alive. That way the close path behaves exactly as before. The two log strings change to the real method names. Those lines are being touched anyway, and the point of this work is to make failures visible.

Edge cases. If the holder is already detached, `getParent()` returns null and nothing happens. So a close arriving after a failure, or two failure callbacks in a row, is harmless. If the view has been collected, the helper does nothing, which matches the present close behaviour. This listener is also built for a banner container, and closing a banner already detaches that container. Detaching it on failure is consistent with that. Each fetch probably creates its own listener, so a later `spaceDidReceiveAd` on a detached container should not arise, but that is worth confirming in the provider. `onVideoCompleted`, `shouldDisplayAd` and `spaceDidReceiveAd` stay as they are.

Take an interstitial fetch for space "MAIN" whose holder is attached to the activity's content frame, and suppose Flurry calls `spaceDidFailToReceiveAd("MAIN")`. Today the log reads "FlurryAddListenerImpl.spaceDidReceiveAd()" and the holder keeps its parent. With the change the log reads "FlurryAddListenerImpl.spaceDidFailToReceiveAd()" and the holder is removed, so its `getParent()` is null. For `onRenderFailed("MAIN")` the log goes from "onVideoCompleted()" to "onRenderFailed()", with the same detachment.

A test should attach a ViewGroup to a parent, pass it to the listener, and fire each of the three callbacks on a fresh listener. It should assert that the parent no longer contains the view. It should also assert that firing a callback on an already-detached view and on a listener whose view reference was cleared throws nothing.

@@ -37,6 +37,14 @@
     @Override
     public void onAdClosed(String adSpace) {
         Log.d("fc_flurry", "FlurryAddListenerImpl.onAdClosed()");
+        detachAdSpaceView();
+    }
+
+    /*
+     * Detaches the target view from its parent. Used when an ad closes and also when an ad fails
+     * to arrive or to render, since no close follows a failure and the holder would stay behind.
+     */
+    private void detachAdSpaceView() {
         Context ctx = _contextRef.get();
         ViewGroup adspaceView = _adSpaceViewRef.get();
 
@@ -47,7 +55,6 @@
                 ((ViewGroup)adspaceView.getParent()).removeView(adspaceView);
             }
         }
-
     }
 
     @Override
@@ -64,8 +71,9 @@
 
     @Override
     public void onRenderFailed(String adSpace) {
-        Log.d("fc_flurry", "FlurryAddListenerImpl.onVideoCompleted()");
-
+        Log.d("fc_flurry", "FlurryAddListenerImpl.onRenderFailed()");
+        // Nothing will be shown and no close will follow, so take the holder down now.
+        detachAdSpaceView();
     }
 
     @Override
@@ -82,8 +90,9 @@
 
     @Override
     public void spaceDidFailToReceiveAd(String adSpace) {
-        Log.d("fc_flurry", "FlurryAddListenerImpl.spaceDidReceiveAd()");
-
+        Log.d("fc_flurry", "FlurryAddListenerImpl.spaceDidFailToReceiveAd()");
+        // No ad arrived and no close will follow, so take the holder down now.
+        detachAdSpaceView();
     }
 
     @Override
